The brand filter lets a user tick any number of brands. Some search screens need to cap how many brands can be combined in one search. Today the adapter has no way to do that: every tap is stored in the selection map. The screen could only find out after the fact and would then have to undo the choice itself.

I want an optional cap on the number of checked brands. When the cap is reached, a further tick should be refused and the box should stay unchecked. The screen should be told, so it can show a hint. Screens that set no cap keep today's unlimited behaviour.

Right now the checked-change listener set in onBindViewHolder stores the brand whenever isChecked is true. It calls selectedMap.put(position, list.get(position)) and turns the text white. Nothing in that branch looks at how many entries the map already holds, so the selection can grow to every item in the list. The two search activities create the adapter, hand it their brandMap through setSelectedMap, and read it back through getSelectedMap. Neither has a hook to refuse a tick while the user is making it.

The natural home for the cap is the adapter. It owns the listener that decides whether a tick is stored. I add a maxSelectCount field, where 0 or less means no limit, with a setter and a getter. The default of 0 means both existing activities see no change at all. Beside the cap I add a small callback interface, OnSelectLimitListener, with a setter. The adapter reports a refused tick through it, passing the cap, and the screen chooses how to tell the user. The adapter has no business showing toasts itself. The check lives in a private isSelectLimitReached(position) helper. It is true only when a cap is set, the position is not already in the map, and the map size is at or above the cap.

When the limit is hit, the listener calls buttonView.setChecked(false) and returns before touching the map. I could detach the listener around that call, the way onBindViewHolder does, but that is awkward from inside the lambda. The nested callback is harmless anyway. It arrives with isChecked false, so it runs selectedMap.remove(position) on a key that was never stored and resets the text colour to text_color. I also leave a comment in the new branch saying so. That makes the re-entry obvious to the next reader instead of looking like an accident.

An alternative is to disable the unchecked boxes once the cap is reached. That would need a rebind of every visible holder on each tick, and the adapter would have to track enabled state next to the checked state. Refusing the tick at the moment it happens needs no extra bookkeeping and keeps onBindViewHolder as it is.

Take a cap of 3 with positions 0, 2 and 5 already checked, and the user ticks position 6. Under the present lines, position 6 is put into the map, which grows to 4 entries, and the label turns white. Under the new lines, isSelectLimitReached(6) is true because 3 >= 3 and 6 is not a key. The box snaps back to unchecked and keeps the normal colour, the map stays at 3 entries, and onSelectLimit receives 3. If the user first unticks position 2, the map drops to 2 entries and a tick on position 6 is stored as before. With maxSelectCount left at 0, the helper always returns false and the branch behaves exactly as today.

setSelectedMap can hand the adapter a map that already has more entries than the cap. I do not trim it. Trimming would silently drop a saved choice the screen made on purpose. Those entries stay checked when bound. Only further ticks are refused, until unticking brings the count below the cap. The setter's comment says this. Lowering the cap at runtime follows the same rule. The position check in the helper also means a position already in the map is never refused.

clearData empties the map, so after it the cap applies to a fresh selection, with no extra handling needed. The class header says every check stores the brand, which stops being true under a cap. I extend it with a sentence about the optional limit and the listener.

A test should set a cap of 2 and tick three positions. It should find two entries in getSelectedMap, the third box unchecked, and the limit callback called once with 2. It should then untick one and tick the third again, and see it accepted. A second case should leave the cap unset, tick more than eight items with setIsShowAll on, and find them all stored. A third should pass a three-entry map to setSelectedMap with a cap of 2 and confirm that all three stay while a new tick is refused.

@@ -3,7 +3,8 @@
  * It can toggle between a collapsed view of at most eight items and the full list. Checking a box
  * stores the brand under its position and turns the text white, and unchecking removes it and
  * restores the normal text color. Callers read or replace the selection through the map accessors
- * and reset it with clearData.
+ * and reset it with clearData. An optional limit caps how many brands can be checked at once; a
+ * check beyond the limit is undone and reported to a listener if one is set.
  */
 package com.calletra.myhome.adapter;
 
@@ -30,6 +31,11 @@
      * while the list order does not change.
      */
     private Map<Integer, BrankBean.BrandsBean> selectedMap = new HashMap<>();
+    /**
+     * Largest number of brands that may be checked at the same time; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SearchBrandAdapter(Context mContext, List<BrankBean.BrandsBean> list) {
         this.mContext = mContext;
@@ -67,6 +73,34 @@
         this.selectedMap = selectedMap;
     }
 
+    /**
+     * Caps how many brands can be checked at once; 0 or less removes the cap. Entries already in
+     * the map are kept even if they exceed the cap, only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called when a check is refused because maxSelectCount brands are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    private boolean isSelectLimitReached(int position) {
+        return maxSelectCount > 0 && !selectedMap.containsKey(position)
+                && selectedMap.size() >= maxSelectCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_txt, viewGroup, false);
@@ -89,6 +123,15 @@
         }
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                if (isSelectLimitReached(position)) {
+                    // Undo the check; this fires the listener again with false, which only resets
+                    // the text color because the position was never put into the map.
+                    buttonView.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 // The lambda captures the position from this bind, so the entry is stored under
                 // the index the holder was last bound to.
                 selectedMap.put(position, list.get(position));
